The route cell works out the same things about a stop several times over. The station name, the date and time, the rail type code and the bus route key are each read from the route data in two separate copies, depending on whether the stop is an arrival, a departure or the end of the route. A correction to one copy can easily miss the other, and then the last stop would disagree with the stops before it. Each of these rules should exist once and apply to every kind of stop. Existing routes must give exactly the same cells as today.

The init block handles a stop in up to two passes, one for the arrival side and one for the departure side, with a separate branch for the final stop. Each of these carries its own code for turning the raw route data into field values. Four rules are written out twice: the station name, the Calendar, the rail type code and the bus route key. The copies agree today, so I am not correcting a wrong result. I am removing the way in which a wrong result would most easily appear.

The rail type shows the risk best. The mapping from 飛行機, バス and 徒歩 to 0, 1 and 2, with 3 for everything else, stands once for a departure and once for the final stop. If somebody gives another rail kind its own code and changes only the departure copy, the same segment gets one code on its departure cell and another on the final cell. Nothing in the compiler would point that out, because both when expressions are valid on their own.

The station name is the bulkiest duplicate. The value is either a String or a LinkedTreeMap, and both copies compare the class name as text, cast inside a try, look for the "T" entry and fall back to toString(). The fallback is written twice in each copy, once for a map without "T" and once in the catch. Only the departure copy has a comment that explains this, so a reader who starts at the final stop has to work it out alone.

I want one function per rule, and each branch should only say which side of which segment it reads. The functions can take the raw station name, the rail kind or the Line. For the date I pass plain Int values, because I have not confirmed that stationFrom and stationTo share a type, and the numbers are all that the Calendar needs. That keeps the toInt() calls at the two call sites, which is a small repetition that I accept.

I considered merging the branches by first choosing a station and then running one common block. The code argues against it. A transfer stop needs the arrival time from stationTo of one segment and the departure time from stationFrom of the next, so it really does need two reads. The final stop also takes its values from a different index than the departure does. Keeping the branches and sharing only the rules leaves that structure easy to check.

The functions should be private and sit at file level, not in a companion object. The file imports Serializable, so the cell is probably serialized somewhere. A companion object would add a public static field to the class, and that would alter the default serialVersionUID. File-level functions leave the class's own members alone. They also need no instance, which suits code that runs in init before every property has a value.

For the station name, an `is String` test replaces the comparison with "java.lang.String", and the two are equivalent because String is final. For a LinkedTreeMap I look up "T" and return the entry only if it is a String. Everything else reaches a single raw.toString(). This makes the try unnecessary, since the failures it caught were the null assertion and the casts, and type tests now cover both.

The awkward input is a map whose "T" entry is null. In the present lines containsKey("T") is true, s is null, s!! throws a NullPointerException, and the catch sets the name to the map's text, which is {T=null}. With the shared function the null is not a String, so the result is also {T=null}. A numeric "T" takes the same route: today the cast to String? throws and is caught, and afterwards the type test fails, so both give the map's text. An ordinary map with "T" set to 東京 gives 東京 either way.

For the time, take year 2024, month 4, day 1, hour 9 and minute 5. Both present copies subtract 1 from the month and pass 3, which is April, with 0 for the seconds, and then they clear the milliseconds. The shared function receives the month as 4 and does the subtraction itself, so the result is still 1 April 2024, 09:05:00.000. The call sites must therefore stop subtracting, otherwise the stop would land in March. I state in the function's comment that the month is 1-based.

Missing data must keep failing as it does now. A null date or a null time raises a NullPointerException today through the !! reads, and I keep these assertions where the two locals are taken. On the arrival side, the time object read for the hour and minute can also supply the a value that the estimate check uses. The departure side can share its time local in the same way. The nullable check on a itself stays, so a missing a still fails at the same test.

The bus route key has two conditions: the line must have a routeMapLink, and the type in that link must be "rbus". At present the assignment is skipped when either condition fails, and afterwards the function returns null and null is assigned. That is equivalent as long as the property is null before init reaches this point and nothing else in init sets it. Both properties are meant to stay null for other link types, which is what the existing comment on the arrival side says.

I leave the platform names alone, although they look similar. On the departure side the raw platformName is assigned only when there is a value, because a transfer stop may already hold the arrival platform. An unconditional assignment would erase it. Sharing just the suffix would save very little and would invite that mistake, so the guarded form stays.

Callers should notice nothing. The route screen reads alarm from the cell and the result screen takes the whole cell as a parameter, and neither depends on how init fills the fields. The constructor, the property names and their types do not change. The comments on the station name, the zero-based month and the "rbus" condition have to move along with the code they explain, so that each rule is also described in only one place.

A test should build a route of two segments and check the cells for index 0, 1 and 2. It should use a plain String name, a map with "T", a map without "T" and a map with a null "T", on the departure side and on the final stop. It should also check the month and the zeroed seconds on both times, all four rail type codes on a departure and on the final cell, and a null route key for a link whose type is not "rbus". These assertions should hold before and after the change, which makes them a good safety net for it.

@@ -17,6 +17,52 @@
 import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * Builds the time of a stop from the route data, where month is 1-based. Calendar months are
+ * zero-based, hence the -1: month 4 gives 3, which is April. Seconds and milliseconds are set to
+ * 0, so two times with the same minute compare equal.
+ */
+private fun stopTime(year: Int, month: Int, day: Int, hour: Int, min: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month - 1, day, hour, min, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+}
+
+/**
+ * A station name may arrive as a plain String or, when Gson parsed a JSON object, as a
+ * LinkedTreeMap. From a map the "T" entry is used; a map whose "T" is missing or is not a String,
+ * and any other value, falls back to toString().
+ */
+private fun stationNameOf(raw: Any): String {
+    if (raw is String) {
+        return raw
+    }
+    if (raw is LinkedTreeMap<*, *>) {
+        val name = raw["T"]
+        if (name is String) {
+            return name
+        }
+    }
+    return raw.toString()
+}
+
+private fun railTypeOf(railKind: String?): Int = when (railKind) {
+    "飛行機" -> 0
+    "バス" -> 1
+    "徒歩" -> 2
+    else -> 3
+}
+
+/**
+ * The route key is kept only when the map link type is "rbus"; a missing link and other link
+ * types give null.
+ */
+private fun busRouteKeyOf(line: Line): String? {
+    val link = line.routeMapLink ?: return null
+    return if (link.a.type == "rbus") link.trainRouteKey else null
+}
 
 /**
  * idx must lie in 0..lineList.size and the list must be non-empty; with an empty list and idx 0
@@ -79,22 +125,17 @@
         if (idx > 0) {
             var time: TypeDto? = null
             val line = lineList[idx - 1]
-            arrivalTime = Calendar.getInstance()
-            // Calendar months are zero-based, hence the -1: a date month of "4" gives 3, which is
-            // April. Seconds and milliseconds are set to 0, so two times with the same minute
-            // compare equal.
-            arrivalTime!!.set(
-                line.stationTo!!.date!!.year.toInt(),
-                line.stationTo!!.date!!.month.toInt() - 1,
-                line.stationTo!!.date!!.day.toInt(),
-                line.stationTo!!.time!!.hour.toInt(),
-                line.stationTo!!.time!!.min.toInt(),
-                0
+            val date = line.stationTo!!.date!!
+            val stationTime = line.stationTo!!.time!!
+            arrivalTime = stopTime(
+                date.year.toInt(),
+                date.month.toInt(),
+                date.day.toInt(),
+                stationTime.hour.toInt(),
+                stationTime.min.toInt()
             )
-            arrivalTime!!.set(Calendar.MILLISECOND, 0)
-            val stationTime = line.stationTo!!.time
-
-            time = stationTime!!.a
+
+            time = stationTime.a
             if (time!!.type == "estimate") {
                 // 予測(estimate)時
                 arrivalEs = ""
@@ -108,37 +149,13 @@
             }
 
             // 電車経路線形ID取得（バスのみ取得）
-            if (line.routeMapLink != null) {
-                val rbus = line.routeMapLink!!
-                // The route key is kept only when the map link type is "rbus"; other link types
-                // leave it null.
-                if (rbus.a.type == "rbus") {
-                    arrivalTrainRouteKey = rbus.trainRouteKey
-                }
-            }
+            arrivalTrainRouteKey = busRouteKeyOf(line)
 
         }
         if (idx != lineList.size) {
             val line = lineList[idx]
 
-            // stationName may arrive as a plain String or, when Gson parsed a JSON object, as a
-            // LinkedTreeMap. From a map the "T" entry is used; a map without "T", or any cast
-            // failure, falls back to toString().
-            if (line.stationFrom!!.stationName!!.javaClass.name == "java.lang.String") {
-                stationName = line.stationFrom!!.stationName as String
-            } else {
-                try {
-                    val statName = line.stationFrom!!.stationName as LinkedTreeMap<*, *>
-                    if (statName.containsKey("T")) {
-                        val s = statName["T"] as String?
-                        stationName = s!!
-                    } else {
-                        stationName = line.stationFrom!!.stationName.toString()
-                    }
-                } catch (e: Exception) {
-                    stationName = line.stationFrom!!.stationName.toString()
-                }
-            }
+            stationName = stationNameOf(line.stationFrom!!.stationName!!)
             stationCode = line.stationFrom!!.station!!.code!!
             lineName = line.lineName
             // Takes the code of the first section in the list, or null when any step along the
@@ -146,27 +163,20 @@
             uniLineSectionCode = line.uniLineSectionCodeList?.uniLineSectionCode?.firstOrNull()?.uniLineCode
             kind = line.kind
             extTimetableLink = line.extTimetableLink?.a?.key
-            railType = when (line.railKind) {
-                "飛行機" -> 0
-                "バス" -> 1
-                "徒歩" -> 2
-                else -> 3
-            }
+            railType = railTypeOf(line.railKind)
             railKind = line.railKind
             coordinate = line.stationFrom!!.coordinate!!
-            departureTime = Calendar.getInstance()
-            departureTime!!.set(
-                line.stationFrom!!.date!!.year.toInt(),
-                line.stationFrom!!.date!!.month.toInt() - 1,
-                line.stationFrom!!.date!!.day.toInt(),
-                line.stationFrom!!.time!!.hour.toInt(),
-                line.stationFrom!!.time!!.min.toInt(),
-                0
+            val date = line.stationFrom!!.date!!
+            val time = line.stationFrom!!.time!!
+            departureTime = stopTime(
+                date.year.toInt(),
+                date.month.toInt(),
+                date.day.toInt(),
+                time.hour.toInt(),
+                time.min.toInt()
             )
-            departureTime!!.set(Calendar.MILLISECOND, 0)
-            val time = line.stationFrom!!.time
-
-            val timetype = time!!.a
+
+            val timetype = time.a
 
             if (timetype!!.type == "estimate") {
                 // 予測(estimate)時
@@ -207,12 +217,7 @@
             }
 
             // 電車経路線形ID取得（バスのみ取得）
-            if (line.routeMapLink != null) {
-                val rbus = line.routeMapLink!!
-                if (rbus.a.type == "rbus") {
-                    departureTrainRouteKey = rbus.trainRouteKey
-                }
-            }
+            departureTrainRouteKey = busRouteKeyOf(line)
 
             // 移動時間を更新
             moveTime = getMoveTime(lineList, idx)
@@ -226,31 +231,12 @@
             // kind come from the last segment's stationTo. departureTime, lineName and the fares
             // stay null.
             val line = lineList[idx - 1]
-            if (line.stationTo!!.stationName!!.javaClass.name == "java.lang.String") {
-                stationName = line.stationTo!!.stationName as String
-            } else {
-                try {
-                    val statName = line.stationTo!!.stationName as LinkedTreeMap<*, *>
-                    if (statName.containsKey("T")) {
-                        val s = statName["T"] as String?
-                        stationName = s!!
-                    } else {
-                        stationName = line.stationTo!!.stationName.toString()
-                    }
-                } catch (e: Exception) {
-                    stationName = line.stationTo!!.stationName.toString()
-                }
-            }
+            stationName = stationNameOf(line.stationTo!!.stationName!!)
             stationCode = line.stationTo!!.station!!.code!!
             // Gives the same result as line.extTimetableLink?.a?.key.
             extTimetableLink = if (line.extTimetableLink?.a != null) line.extTimetableLink?.a?.key else null
             coordinate = line.stationTo!!.coordinate!!
-            railType = when (line.railKind) {
-                "飛行機" -> 0
-                "バス" -> 1
-                "徒歩" -> 2
-                else -> 3
-            }
+            railType = railTypeOf(line.railKind)
             railKind = line.railKind
         }
     }
